When the encoded CV file arrives but something it needs is missing (no encoder payload, a URI without a path, or presenter data not yet set), the pending file row is left partly changed. It can already carry the new title and a delete action while its content, path or type is still the old one, so it claims a file that is not there. Make filling the row all or nothing: on any such failure the row stays as it was and observers are not notified. The failures themselves must still surface, and a successful pick must look the same as today.

The handler works directly on the cell it gets from findPendingItem, and it mixes working values out with storing them. It builds the title, stores it, flips isHintVisible and isFileTitleVisible, sets the action to DELETE, and only then starts on the data URI. The checks on encodedAttachment and documentBase64 come after those writes, so by the time a missing payload is noticed the cell already presents itself as holding a file.

The comment by those checks says a failed encoding never leaves a half-filled data URI. That is true of the string, since cvData is assigned only once the string is complete. It is not true of the cell around it, which is the thing a user sees. The same pattern repeats for the path: the note on Uri.getPath says the check throws before filePath is set, yet title, action, cvData and actionIcon have all been written by then.

The last case is the missing presenter data. The check on cvData sits after cvForm.setValue, so the row is complete and observers have been told about it before the exception is thrown. The cvChanged flag is never set in that case. The user would be looking at a chosen file that the presenter does not count as a change, which is arguably worse than a failure that shows nothing.

Take an encoder result whose documentBase64 is null, on a cell with no title and its hint showing. Today the cell ends up with the built title, isHintVisible false, isFileTitleVisible true and action DELETE, while cvData, filePath and fileType keep their old values; then checkNotNull throws. cvState is not set again at that point, so the damage may stay hidden until something else redraws the list. With the new order the same check throws at the same stage of the work, but the cell still has no title and still shows its hint.

Now take a good payload such as "JVBERi0=" with a URI like "content:cv", which is opaque and so has a null path. Today the cell receives the title, the delete action, a full data URI ending in ";base64,JVBERi0=" and the close icon, and then the path check throws, leaving filePath and fileType stale. Afterwards the data URI is still built, but only as a local string, and the throw leaves all the cell's fields alone. With a URI that has a path, both orders end in the same field values.

So the cure is to separate the two phases. I keep invoke as the place where every value is worked out and checked, and move all the assignments into a small private method, fillCell, that does nothing but assign. It is called once, after the last check and before cvState is set again. The property I want then follows from the shape of the code, and a later field has an obvious home that does not reopen the gap.

I considered catching the failure and restoring the old field values. That needs a snapshot of eight fields, has to be kept in step with the writes, and would still be wrong for a moment in between. Building a fresh cell and swapping it into the list is another route, but the code deliberately mutates the existing object and sets cvState to its own value to force a redraw. Other code may hold on to that cell, so I would rather keep its identity.

The file type deserves a single read. At present fileTypeRef.element is read separately for the title, for the mime type and for the stored type. The reference is mutable, so in principle those could disagree. Reading it once at the start of invoke still picks up a value stored after construction, and makes the three uses agree by construction. Its null check stays after the path check, so the order of those two failures does not move.

For cvData I move only the check. The local that sets cvChanged is still read after setValue, exactly where it is now, because an observer running inside setValue could conceivably replace the presenter's object, and the flag should land on the current one. The early test reads the field straight from the presenter and throws the same uninitialized-property exception, now before the cell is filled and before any observer is notified.

Some small differences are worth being honest about. If findPendingItem ever returned null, the null pointer failure would now come from the first assignment in fillCell, so another missing value would be reported ahead of it; either way nothing is written. The null check on FileAction.DELETE goes, since an enum constant cannot be null. I leave every other exception type as it is, because I am not trying to make failures quieter. What the subscriber does with an exception from this handler still has to be checked, but it receives one in the same situations as before.

Callers need no change. BasicInfoFragment constructs this object with a view model, a type reference and a URI and passes it on as the success handler, and neither the constructor nor the signature of invoke moves. The new method is private and static, which also makes it plain that it depends only on what it is given. Four of its parameters are strings, so the order at the single call site matters: title, data URI, icon, path, type.

A test should pin down the failure side first. For a null encoder result, a null documentBase64, a URI without a path and an unset cvData, it should record the cell's fields beforehand, expect the exception, and assert that every field is unchanged and that an observer on cvState receives no further emission. One success case should then assert all eight fields, one re-emission, cvChanged being true and the save state being recomputed. The unset cvData case is the most telling, because today it fails on both the fields and the emission.

@@ -42,9 +42,11 @@
     @Override
     public final Object invoke(Object obj) {
         AttachmentEncoder.EncodedAttachment encodedAttachment = (AttachmentEncoder.EncodedAttachment) obj;
-        ObjectRef objectRef = this.fileTypeRef;
-        // The cell is edited in place rather than replaced, which is why cvState is re-set further
-        // down.
+        // Read once, so the title, the mime type and the stored type always describe the same file.
+        String fileType = (String) this.fileTypeRef.element;
+        // Everything the cell needs is worked out first and written by fillCell in one go, so a
+        // failure on the way leaves the cell as it was. The cell is edited in place rather than
+        // replaced, which is why cvState is re-set further down.
         FileManagementCell fileManagementCell = this.presenter.viewModel.findPendingItem();
         UserUI userUI = this.presenter.user;
         // user is assigned by CvFormMapper; invoking this before the form has been built throws
@@ -55,53 +57,67 @@
         }
         // Uses the same buildFileName call as CvFormMapper, so an uploaded file gets a title in
         // the same form as an existing attachment.
-        String buildFileName = CvDocumentFactory.buildFileName(userUI, (String) objectRef.element);
+        String buildFileName = CvDocumentFactory.buildFileName(userUI, fileType);
         Intrinsics.checkNotNullParameter(buildFileName, "<set-?>");
-        fileManagementCell.fileTitle = buildFileName;
-        fileManagementCell.isHintVisible = false;
-        fileManagementCell.isFileTitleVisible = true;
-        FileAction fileAction = FileAction.DELETE;
-        Intrinsics.checkNotNullParameter(fileAction, "<set-?>");
-        fileManagementCell.action = fileAction;
         // Builds "data:<mime>;base64,<payload>", with the mime type derived from the same file
         // type stored in fileType below.
         StringBuilder stringBuilder = new StringBuilder("data:");
-        stringBuilder.append(ContextExtensions.getMimeType((String) objectRef.element)).append(";base64,");
+        stringBuilder.append(ContextExtensions.getMimeType(fileType)).append(";base64,");
         // Throws if the encoder produced no result or no base64 payload, so a failed encoding
-        // never leaves a half-filled data URI.
+        // stops here, before the cell has been touched.
         Intrinsics.checkNotNull(encodedAttachment);
         String documentBase64 = encodedAttachment.documentBase64;
         Intrinsics.checkNotNull(documentBase64);
         stringBuilder.append(documentBase64);
         String sb = stringBuilder.toString();
         Intrinsics.checkNotNullParameter(sb, "<set-?>");
-        fileManagementCell.cvData = sb;
         Drawable drawable = this.presenter.resources.getResources().getDrawable(hr.quanebex.R.drawable.ic_close, null);
         Intrinsics.checkNotNullExpressionValue(drawable, "resources.getResources()\u2026.drawable.ic_close, null)");
         Intrinsics.checkNotNullParameter(drawable, "<set-?>");
-        fileManagementCell.actionIcon = drawable;
-        // Uri.getPath can return null for some URIs; the check then throws before filePath is set.
+        // Uri.getPath can return null for some URIs; the check then throws before fillCell runs.
         String path = this.fileUri.getPath();
         Intrinsics.checkNotNull(path);
         Intrinsics.checkNotNullParameter(path, "<set-?>");
-        fileManagementCell.filePath = path;
-        String str = (String) this.fileTypeRef.element;
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        fileManagementCell.fileType = str;
+        Intrinsics.checkNotNullParameter(fileType, "<set-?>");
+        // cvData is used only after the redraw, but a missing one has to stop the call here:
+        // otherwise the list would show a file that is never marked as a change.
+        if (this.presenter.cvData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cvData");
+            throw null;
+        }
+        fillCell(fileManagementCell, buildFileName, sb, drawable, path, fileType);
         MutableLiveData cvForm = this.presenter.viewModel.cvState;
         // Setting the current value again makes LiveData notify observers even though the list
         // object is unchanged.
         cvForm.setValue(cvForm.getValue());
         CvPresenter cvPresenter = this.presenter;
         CvData cvData = cvPresenter.cvData;
-        if (cvData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cvData");
-            throw null;
-        }
         // The flag is set before updateSaveEnabled because that call reads the presenter state to
         // decide the save button.
         cvData.cvChanged = true;
         cvPresenter.updateSaveEnabled();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the pending cell into one that shows the chosen file. It only assigns: every value is
+     * worked out and checked by the caller, so the cell is never left partly filled. Keep anything
+     * that can fail out of here.
+     */
+    private static void fillCell(
+            FileManagementCell cell,
+            String fileTitle,
+            String dataUri,
+            Drawable closeIcon,
+            String filePath,
+            String fileType) {
+        cell.fileTitle = fileTitle;
+        cell.isHintVisible = false;
+        cell.isFileTitleVisible = true;
+        cell.action = FileAction.DELETE;
+        cell.actionIcon = closeIcon;
+        cell.cvData = dataUri;
+        cell.filePath = filePath;
+        cell.fileType = fileType;
+    }
 }
